The request builder for the ad configuration call joins each placement's supported channels into a comma-separated string with its own hand-written loop. The same loop appears five times, and each copy differs only in the array it reads and the local it fills. This makes the method long and hard to scan. A sixth placement would mean pasting the loop again, and a slip in one copy's last-element check would quietly send a malformed list to the server. The channel strings sent for every placement must stay exactly as they are today.

The method that builds the request parameters for the ad configuration call spends close to half of its length on five loops. Each one starts from an empty string local, appends every entry of an AdConfig array, and appends a comma after each entry unless the index equals the array length minus one, in which case it continues. It then hands the finished string to one setter on the request object. The arrays are HOME_INTERSTITIAL_ADS, MySTUDIO_ADS, PLAY_COMPLETE_ADS, DOWN_COMPLETE_ADS and OPEN_ADS. The setters are the home screen, mystudio, play complete, down complete and start screen channel setters. Apart from those names, the five bodies are the same.

The weakness is plain duplication, not a bug. Each copy repeats the array name three times: in the bound, in the index and in the last-element test. Editing one of them, say pointing a copy at a new array but forgetting the length check, would produce a trailing comma or a missing separator. Nothing would fail loudly, because the server just receives a slightly different string. The comment on the first loop already admits the pattern by saying the other four loops repeat the join. That is documentation covering for structure.

I want one private static helper in the class that takes the channel array and returns the joined string. Each placement then becomes a single line that passes its AdConfig array to the helper and gives the result to the setter. The loop-local strings (HomeScreenSuportAdChannels, MySTUDIO_ADS, PlayCompleteAccSuportAdChannels, DownCompleteAccSuportAdChannels, tporAdChannels) disappear because they only ever carried the result to the setter. The explanatory comment about the join moves onto the helper, where it describes the one loop that remains. The OPEN_ADS comment stays next to the start-screen setter, because it still states the concrete value sent for that placement.

For the helper's parameter type I use Object[]. The arrays are probably String arrays, since the comment gives the open-ad value as names like ADMOB_HIGH. Java arrays are covariant, so a String[] or an enum array passes into Object[] without any cast at the call sites. Inside, I build the result with a StringBuilder. I put the comma before every entry except the first, rather than after every entry except the last. That is the simpler condition, and it yields the same separators in the same places. StringBuilder.append(Object) uses the same String.valueOf conversion that string += applies, so each entry is rendered exactly as before. A null entry still shows up as "null", just as the += concatenation produced it.

I considered two other routes. One is TextUtils.join from the Android SDK, which does the same work. But the file does not use it anywhere, and I would rather not pull in a new import when a short loop in the class is obvious and testable without Android stubs. The other is String.join, which needs CharSequence elements and a minimum API level I would have to check. That could break if the AdConfig arrays are anything other than strings. A small local helper avoids both concerns and keeps the file's current style of explicit loops.

To check the output is identical, take a three-entry array such as OPEN_ADS. Today the first pass appends the first entry, sees j is 0 and not 2, and appends a comma. The second pass does the same. The third appends the last entry and hits continue, which gives "ADMOB_HIGH,ADMOB_MID,ADMOB_DEF". With the helper, j equal to 0 appends the first entry without a comma, and j equal to 1 and 2 each append a comma before their entry, which gives the same string. For a single-entry array {"X"}, the old loop appends X and skips the comma because 0 equals length minus one. The helper appends X without a leading comma, so both give "X".

The empty-array case also matches. The old loop body never runs and the local stays "", so the setter receives "". The helper's loop never runs either and the empty StringBuilder returns "". Nothing in the surrounding code treats "" specially before the setter. A null array would throw NullPointerException on the length read under both versions, so that behaviour does not change either.

The order of setter calls on the request object stays home screen, mystudio, play complete, down complete, then start screen. The two following calls, setIsNeedZonecode and setIsNotShuffle, are untouched. The wire format the server depends on is unchanged: the same keys receive the same comma-joined values. The public signature of getShuffleAdsRequestParam stays as it is, and so does getShuffleAdType. The application class calls that one with itself and a main-looper Handler, and it keeps working as before.

A unit test for this should pin down the helper's output on an empty array, a single element and several elements, including the exact absence of leading or trailing commas. A second test could build the full request parameters with a stubbed context and assert that the start-screen channel string equals the three open-ad names joined by commas. That catches any future divergence between the helper and what the server expects.

The helper stays private because nothing outside the class needs it. Making it visible would invite other classes to depend on a detail of this request format. Its Chinese one-line Javadoc and inline English comment follow the mixed style already used by the other static helpers in the class.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * 用逗号拼接广告渠道
+     */
+    private static String joinAdChannels(Object[] channels) {
+        // Appends each entry with a comma between neighbours: {A,B,C} gives "A,B,C", and an
+        // empty array gives "". Every placement's channel list is joined this way.
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < channels.length; j++) {
+            if (j > 0) {
+                joined.append(",");
+            }
+            joined.append(channels[j]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 拼接广告调配api 请求参数
      */
     public static ShuffleAdsRequestParam getShuffleAdsRequestParam(Context context) {
@@ -86,62 +102,17 @@
         // and the channel and package name from the context argument.
         ShuffleAdsRequestParam shuffleAdsRequestParam = new ShuffleAdsRequestParam();
         shuffleAdsRequestParam.setActionId("/shuffleClient/getShuffleInfo.htm");
-        String HomeScreenSuportAdChannels = "";
-        // Appends each entry, then a comma after every entry except the last: {A,B,C} gives
-        // "A,B,C". An empty array would leave the string "". The four loops below repeat this join
-        // for the other placements.
-        for (int j = 0; j < AdConfig.HOME_INTERSTITIAL_ADS.length; j++) {
-            HomeScreenSuportAdChannels += AdConfig.HOME_INTERSTITIAL_ADS[j];
-            if (j == AdConfig.HOME_INTERSTITIAL_ADS.length - 1) {
-                continue;
-            }
-            HomeScreenSuportAdChannels += ",";
-        }
-        shuffleAdsRequestParam.setHomeScreenSuportAdChannels(HomeScreenSuportAdChannels);
-
-        String MySTUDIO_ADS = "";
-        for (int j = 0; j < AdConfig.MySTUDIO_ADS.length; j++) {
-            MySTUDIO_ADS += AdConfig.MySTUDIO_ADS[j];
-            if (j == AdConfig.MySTUDIO_ADS.length - 1) {
-                continue;
-            }
-            MySTUDIO_ADS += ",";
-        }
-        shuffleAdsRequestParam.setMystudioSupportedChannels(MySTUDIO_ADS);
-
-        String PlayCompleteAccSuportAdChannels = "";
-        for (int j = 0; j < AdConfig.PLAY_COMPLETE_ADS.length; j++) {
-            PlayCompleteAccSuportAdChannels += AdConfig.PLAY_COMPLETE_ADS[j];
-            if (j == AdConfig.PLAY_COMPLETE_ADS.length - 1) {
-                continue;
-            }
-            PlayCompleteAccSuportAdChannels += ",";
-        }
-        shuffleAdsRequestParam.setPlayCompleteAccSuportAdChannels(PlayCompleteAccSuportAdChannels);
-
-        String DownCompleteAccSuportAdChannels = "";
-        for (int j = 0; j < AdConfig.DOWN_COMPLETE_ADS.length; j++) {
-            DownCompleteAccSuportAdChannels += AdConfig.DOWN_COMPLETE_ADS[j];
-
-            if (j == AdConfig.DOWN_COMPLETE_ADS.length - 1) {
-                continue;
-            }
-            DownCompleteAccSuportAdChannels += ",";
-        }
-        shuffleAdsRequestParam.setDownCompleteAccSuportAdChannels(DownCompleteAccSuportAdChannels);
-
-        String tporAdChannels = "";
+        shuffleAdsRequestParam.setHomeScreenSuportAdChannels(joinAdChannels(AdConfig.HOME_INTERSTITIAL_ADS));
+
+        shuffleAdsRequestParam.setMystudioSupportedChannels(joinAdChannels(AdConfig.MySTUDIO_ADS));
+
+        shuffleAdsRequestParam.setPlayCompleteAccSuportAdChannels(joinAdChannels(AdConfig.PLAY_COMPLETE_ADS));
+
+        shuffleAdsRequestParam.setDownCompleteAccSuportAdChannels(joinAdChannels(AdConfig.DOWN_COMPLETE_ADS));
+
         // OPEN_ADS has three entries, so the start-screen value is
         // "ADMOB_HIGH,ADMOB_MID,ADMOB_DEF".
-        for (int j = 0; j < AdConfig.OPEN_ADS.length; j++) {
-            tporAdChannels += AdConfig.OPEN_ADS[j];
-
-            if (j == AdConfig.OPEN_ADS.length - 1) {
-                continue;
-            }
-            tporAdChannels += ",";
-        }
-        shuffleAdsRequestParam.setStartScreenAccSuportAdChannels(tporAdChannels);
+        shuffleAdsRequestParam.setStartScreenAccSuportAdChannels(joinAdChannels(AdConfig.OPEN_ADS));
         shuffleAdsRequestParam.setIsNeedZonecode(0);
         shuffleAdsRequestParam.setIsNotShuffle(0);
 
